On the order details screen, the button that opens the department messages only gets its visibility once the service details have loaded. If that request fails, or the order has no passport or epgu id, existing messages can stay out of reach. Users should be able to get to messages that came with the order in those cases too. Orders whose service details load should behave as they do today.

In getServiceDetails, isDepartmentMessagesButtonVisible is assigned only in the success callback. The error callback logs the exception and hides the loader, and the else branch for a null or empty servicePassportId or serviceEpguId only hides the loader. In both cases the LiveData keeps whatever it held before, which on a first load is most likely nothing. Yet the first half of the visibility rule, a non-empty textMessages, depends only on the order, which is already in hand when the function starts. The service response matters only for the second half, where isServiceMessageAllowed decides whether writing is permitted.

I move the rule unchanged into a small private function that takes the order, and call it from all three outcomes. The condition already copes with a missing permission: isServiceMessageAllowed is compared with true, so null counts as not allowed and no special failure variant is needed. Another option is a single early call before the request starts, but then the button could be tapped before the permission arrives, and the message list would probably open as read-only for an order that does allow writing. Evaluating the rule once the outcome is known avoids that. Setting the value to true in the failure branches would be wrong as well, because an order with no messages would get a button leading to an empty list.

Take an order with two entries in textMessages whose service request fails. At present the error callback leaves the button's value alone, so on a first load the button probably never appears; with the shared rule the value becomes true. An order with one message and an empty servicePassportId goes through the else branch and likewise changes from untouched to true. An order with an empty textMessages, sendMessageAllowed true and isServiceMessageAllowed still null gets an explicit false, since neither half of the rule holds.

A failed reload after an earlier success deserves some thought. The error callback does not reset isServiceMessageAllowed, so the rule uses the last known permission together with the current order. I think that is better than discarding it, because one failed request says nothing about the service's rules. It also means the button can now turn off on such a reload if the order has no messages and its current status no longer allows sending. An observer will notice that the LiveData now receives a value on failure and for orders without ids, where it received none before. The comment above getServiceDetails says that missing ids only hide the loader, so it has to change too.

The click still goes through toDepartmentMessages, which the layout binding already calls, so nothing is needed on the view side. Tests should pin the value for a failed request with and without messages, for an order with an empty servicePassportId, and for a success where only the permission half makes the button visible. They should also check that the loader is hidden in every one of these cases.

@@ -289,7 +289,8 @@
 
     /**
      * Needs a non-empty passport id and epgu id, joined as "passport_epgu", plus the user's region
-     * code. Without them it only hides the loader.
+     * code. Without them no request is sent. Every outcome updates the messages button and hides
+     * the loader, so messages that came with the order stay reachable without service details.
      */
     private fun getServiceDetails() {
         val order = details.value?.orderDetail?.order
@@ -301,11 +302,8 @@
                 // leaves the field null.
                 isServiceMessageAllowed =
                     it.additionalAttributes?.getAttrValue(USER_MESSAGE_ALLOWED_ATTRIBUTE)?.toBoolean()
-                // The button shows when there are any messages, or when writing is allowed by the
-                // same rule as in toDepartmentMessages.
-                isDepartmentMessagesButtonVisible.value = order?.textMessages?.isNotEmpty() == true
-                    || (order?.currentStatusHistory?.sendMessageAllowed == true
-                    && isServiceMessageAllowed == true && (order.stateOrgCode != STATE_ORG_CODE_FMS || !orderStatusIds.contains(order.orderStatusId)))
+                // Called after the permission above is stored, because the rule reads it.
+                updateDepartmentMessagesButton(order)
 
                 // Looks only at the last stateOrg entry: a non-null title sets the flag. An empty
                 // list leaves the previous value unchanged.
@@ -317,11 +315,24 @@
                 hideLoading()
             }, {
                 Timber.e(it)
+                updateDepartmentMessagesButton(order)
                 hideLoading()
             }).addTo(compositeDisposable)
         } else {
+            updateDepartmentMessagesButton(order)
             hideLoading()
         }
+    }
+
+    /**
+     * The button shows when there are any messages, or when writing is allowed by the same rule as
+     * in toDepartmentMessages. Without service details isServiceMessageAllowed keeps its last known
+     * value; while it is null, only existing messages make the button visible.
+     */
+    private fun updateDepartmentMessagesButton(order: Order?) {
+        isDepartmentMessagesButtonVisible.value = order?.textMessages?.isNotEmpty() == true
+            || (order?.currentStatusHistory?.sendMessageAllowed == true
+            && isServiceMessageAllowed == true && (order.stateOrgCode != STATE_ORG_CODE_FMS || !orderStatusIds.contains(order.orderStatusId)))
     }
 
     /**
